When distributing to a complex endpoint, the status this provider reports can contradict what happened. If a partition fails, the failure is recorded, but the closing status value is still set and the call returns normally. The same happens when every partition entry is null. A request with no endpoint or no updates throws without marking the provider failed.

Every rejected or failed distribution should mark the provider failed and throw. All partitions must still be tried first, then one failure reported that covers every failed partition. The closing value should mean that no attempted partition failed and at least one succeeded.

The loop in `distribute` sends the updates to each partition and catches an `UpdateServiceException` per partition. The catch block logs the failure and calls `provStatus.setProviderFailure(config, -652, e)`. Right after the loop, with no condition at all, the method calls `provStatus.setProviderStatusValue(config, 641)`. The comment above that call admits it: the value is set even when some partitions failed. So a failing run ends with the same last status call as a clean run, and it returns normally too.

I infer that 641 is the provider's completion value, since it is set only once the whole loop is done. Whether the status object lets it replace an earlier failure is something I still have to check in the implementation of `IDistributionProviderStatus`. The fix does not depend on the answer. If it does replace it, the failure is lost; if it does not, the provider has still made two contradictory statements about one config, and no exception tells the caller which to believe.

A concrete case: a complex endpoint has partitions A and B, A succeeds and B throws `e`. Today the status object receives `setProviderFailure(config, -652, e)`, then `setProviderStatusValue(config, 641)`, and `distribute` returns as if all were well. With the change it receives `setProviderFailure(config, -652, e)` once, 641 is never set, and `distribute` throws that same `e`. A has received its updates in both versions.

With three partitions where A and C fail, the present code records -652 twice against the same config, once per exception, and then sets 641. If the status keeps only the latest failure, which is probable for a setter keyed by config, A's failure is gone even before 641 arrives. The new code records -652 once, with an exception whose arguments are the update ID and the text "A, C", and throws it. One report that names both is more useful than two that compete for one slot.

The simplest alternative is to throw from the catch block, but that would stop at the first bad partition and leave the later ones untried. The comment over the loop states the opposite intent, and it is a sensible one: the partitions are handled separately, and one failing is no reason to hold updates back from the others. So I keep the catch, remember the failed partition and the first exception, and settle the status only when the loop is finished.

Another option is to skip 641 after a failure and still return quietly. I prefer to throw as well. The comment in the complex endpoint check describes marking the provider failed and then throwing as the way these checks work, and a caller that watches only for the exception deserves the same answer as one that reads the status. The cost is that a partly successful run now ends in an exception where it used to return. That is a visible change, so it belongs in the request and not in a surprise.

A null partition entry is skipped, and I leave that alone as long as some other partition gets its updates. If every entry is null, however, nothing is distributed, no exception is caught, and today 641 is still set. A list of failures alone would miss this, because it stays empty. I therefore also count the partitions that were served, and treat zero as a failure even when no attempt went wrong. In that case there is no partition to name, so the message names the complex endpoint itself.

The two earliest checks have the mirror problem. With no endpoint, the code builds the `WARNING_NO_ENDPOINTS` exception and throws it without telling `provStatus` anything; the empty update list does the same with `WARNING_NO_UPDATES`. Someone following the provider's status would see a run that never ends. I add the same -652 call there, before the throw. The exceptions and their message keys stay as they are. The comment further down says that the two checks above only throw, which stops being true, so it has to be reworded along with them.

For the exception after the loop I reuse the key `ERROR_ATTEMPTING_TO_DISTRIBUTE`, which this class already fills with an update ID and a display name. Joining several names with a comma fits the second argument, so no new message text and no translation is needed. When exactly one partition failed I pass on its own exception unchanged, because that is what the status receives today and its message is probably more specific than the general one.

When several fail, the combined exception does not carry the individual ones. I considered `initCause`, but it throws if the cause was already set during construction, and I do not know how the `UpdateServiceException` constructor treats that. The catch block still logs each failure with its exception and the partition's display name, so the detail remains available in the log. Building the exception goes into a small private method, which keeps the end of `distribute` down to one condition.

The `updateID` argument may be null, and I pass it through as it is. The loop variables are reached only by code that runs past the earlier checks, so nothing changes for requests rejected there beyond the added failure mark. Only `UpdateServiceException` is caught, as before; an unchecked exception still leaves the loop straight away, and I do not widen that here.

Tests should use a recording status object and pin the sequence of calls. All partitions succeeding gives 641, no failure and no exception. One of two failing gives a single -652 with the original exception, which is also thrown, no 641, and the partition after the failing one is still attempted. Two failing gives one -652 whose arguments name both. A list of only nulls gives -652 and a throw, while a null beside a working partition still ends in 641. A missing endpoint and an empty update list each give -652 before their exception.

@@ -18,6 +18,7 @@
 import com.ibm.usmi.services.updates.extensions.ILabelProvider;
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -92,6 +93,7 @@
 	      ex = new UpdateServiceException(
 	          "com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources",
 	          getClass().getClassLoader(), "WARNING_NO_ENDPOINTS", new String[] { config.getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE) });
+	      provStatus.setProviderFailure(config, -652, ex);
 	      throw ex;
 	    }
 	
@@ -103,6 +105,7 @@
 	      ex = new UpdateServiceException(
 	          "com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources",
 	          getClass().getClassLoader(), "WARNING_NO_UPDATES", new String[] { config.getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE) });
+	      provStatus.setProviderFailure(config, -652, ex);
 	      throw ex;
 	    }
 	
@@ -117,9 +120,8 @@
 	    //This should not happen if filters in all other plugin works fine.
 	    if(!multiNodeUtils.isComplexEndpoint(mep))
 	    {
-	    	// Reaching here means the endpoint filter did not screen this endpoint. This check and
-	    	// the two after it mark the provider failed before throwing. The two checks above only
-	    	// throw.
+	    	// Reaching here means the endpoint filter did not screen this endpoint. Like every
+	    	// other check in this method, this one marks the provider failed before throwing.
 	    	logger.logp(Level.WARNING, CLASS, METHOD, "Then enpoint isn't complex MEP, should not use mulit-node distributeion.");
             ex = new UpdateServiceException(
  		           "com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources",
@@ -159,7 +161,11 @@
         }
         
         // Each partition gets its own distribution request. A null entry is skipped. A failure on
-        // one partition is logged and recorded, and the remaining partitions are still tried.
+        // one partition is logged and remembered, and the remaining partitions are still tried.
+        // The provider status is settled only after the loop.
+        final List<IManageableComponent> failedPartitions = new ArrayList<IManageableComponent>();
+        UpdateServiceException firstFailure = null;
+        int distributedCount = 0;
         for(IManageableComponent partitionMEP:partitionMEPs)
         {
         	if(partitionMEP==null)
@@ -173,27 +179,71 @@
         		{
 	        		//now distribute the update to the targeted MEP. 
         			distributeUpdateToPartitionMEP(request, provStatus, config, ditribution_SVC, partitionMEP);
+        			distributedCount++;
         		}
         		catch(UpdateServiceException e)
         		{
 	        		logger.logp(Level.WARNING, CLASS, METHOD,
 	    			"distribute update to partition MEP failed: " + UpdateServicesUtilities.getDisplayName(partitionMEP),
 	    			e);
-	        		// Failures are recorded against the same config each time, so one call can
-	        		// report several.
-	        		provStatus.setProviderFailure(config, -652, e);
+	        		// There is one status per config, so the failures are reported together below.
+	        		failedPartitions.add(partitionMEP);
+	        		if (firstFailure == null)
+	        			firstFailure = e;
         		}
         	}
         }
         
-        // This value is set even when some partitions failed in the loop. Only the checks before
-        // the loop end the method without it.
+        // Any failed partition fails the provider. So does a list of only null entries, since
+        // nothing was distributed then.
+        if (!failedPartitions.isEmpty() || distributedCount == 0)
+        {
+        	ex = createPartitionFailure(updateID, mep, failedPartitions, firstFailure);
+        	provStatus.setProviderFailure(config, -652, ex);
+        	throw ex;
+        }
+        
+        // This value is set only when at least one partition got the updates and none failed.
         provStatus.setProviderStatusValue(config, 641);
         
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASS, METHOD);
 	
 	  }
+	  
+	  /**
+	   * Build the exception that reports the partitions the updates did not reach.
+	   * @param updateID the update ID for the message, may be null
+	   * @param mep the complex endpoint on the request
+	   * @param failedPartitions the partitions whose distribution failed, empty if none was tried
+	   * @param firstFailure the first failure caught, null if none was tried
+	   * @return the only failure itself, or one exception that names every failed partition
+	   */
+	  private UpdateServiceException createPartitionFailure(final String updateID,
+	           final IManageableComponent mep,
+	           final List<IManageableComponent> failedPartitions,
+	           final UpdateServiceException firstFailure)
+	{
+		// A lone failure is passed on unchanged, with its own message.
+		if (failedPartitions.size() == 1)
+			return firstFailure;
+		
+		final StringBuilder names = new StringBuilder();
+		for(IManageableComponent partitionMEP: failedPartitions)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(UpdateServicesUtilities.getDisplayName(partitionMEP));
+		}
+		
+		// No partition was tried, so the complex endpoint itself is named.
+		if (failedPartitions.isEmpty())
+			names.append(UpdateServicesUtilities.getDisplayName(mep));
+		
+		return new UpdateServiceException(
+		           "com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources",
+		           getClass().getClassLoader(), "ERROR_ATTEMPTING_TO_DISTRIBUTE", new String[] {updateID, names.toString()});
+	}
 	  
 	  /**
 	   * Actually distribute the update to the target mep
